The day header above each group of meeting intervals shows only a bare numeric date in the device's short style, such as "3/14/2024". People picking a meeting slot usually think in weekdays, so they have to work out which day of the week each group falls on. The header should name the weekday along with the date. The way rows are grouped into days should stay exactly as it is.

Today the adapter's getView shows the header only on the first row of a calendar day. It sets the header text from formatDay, the same string isFirstOfDay uses to decide whether a row starts a new day. formatDay parses the start time with a fixed pattern that has no zone field, so the time is read in the device's default zone. It then formats only the date part with DateFormat.getDateFormat. That style is a short numeric date, so a row starting "2024-03-14T09:00:00" gets a header like "3/14/2024" on an en-US device. Nothing in the header says that this is a Thursday.

formatDay does two jobs. It is the grouping key and it is the display text, and only the display text needs to change. I want to keep formatDay exactly as the key for isFirstOfDay, so grouping behaves the same as before. I will add a separate formatter for the header text. Making the key itself richer would also work, but it would tie the grouping to whatever a locale's long date format happens to contain, and I see no reason to risk that. To avoid two copies of the fixed pattern, I move the parsing into a small shared helper. Both formatters call it, and it still builds a new SimpleDateFormat on each call, as the comment already says.

For the header I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. This is platform API in the same android.text.format package as the DateFormat the file already uses, and it respects the device locale. FORMAT_SHOW_YEAR is needed because without it DateUtils leaves out the year for dates in the current year, and the old header always showed the year. So "2024-03-14T09:00:00" probably becomes "Thursday, March 14, 2024" on an en-US device, where today it is "3/14/2024". DateUtils formats in the default time zone, which is the same zone the start time is parsed in, so the weekday always matches the calendar day used for grouping. A 23:30 start is never labelled with the next day.

Edge cases stay as they are. Rows on the same day, such as 09:00 and 14:00, still compare equal through formatDay, so the 14:00 row still hides its header. A start time that can't be parsed still throws ParseException from the shared parser. getView already catches that, and the header gets no new text, as before. The hours text, the title resource, the item ids and the click dispatch are untouched. The only import needed is DateUtils.

A test should pin down two things. First, two intervals on the same day still produce one header and an interval on the next day produces a second one. Second, the header text for a known start time contains the localized weekday name and the year, checked under a fixed default locale and time zone so the assertion is stable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +123,7 @@
             try {
                 if (isFirstOfDay(i, context)) {
                     viewHolder.dayView.setVisibility(View.VISIBLE);
-                    viewHolder.dayView.setText(formatDay(interval, viewHolder.dayView.getContext()));
+                    viewHolder.dayView.setText(formatDayHeader(interval, viewHolder.dayView.getContext()));
                 } else {
                     viewHolder.dayView.setVisibility(View.GONE);
                 }
@@ -149,13 +150,32 @@
         }
 
         /**
-         * Parses the start time with a fixed pattern that has no zone field, so it is read in the
-         * device's default time zone. Only the date part is then formatted, in the device's date
-         * style. Each call builds a new SimpleDateFormat.
+         * Builds the grouping key used by isFirstOfDay: only the date part of the start time,
+         * formatted in the device's date style.
          */
         private String formatDay(MeetingInterval interval, Context context) throws ParseException {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(interval.getStartTime());
+            Date date = parseStartTime(interval);
             return DateFormat.getDateFormat(context).format(date);
+        }
+
+        /**
+         * Builds the text shown in a day header: the weekday together with the date and year,
+         * localized by the platform, e.g. "Thursday, March 14, 2024". Formatted in the device's
+         * default time zone, the same zone the start time is parsed in, so the weekday matches
+         * the day used for grouping.
+         */
+        private String formatDayHeader(MeetingInterval interval, Context context) throws ParseException {
+            Date date = parseStartTime(interval);
+            return DateUtils.formatDateTime(context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        /**
+         * Parses the start time with a fixed pattern that has no zone field, so it is read in the
+         * device's default time zone. Each call builds a new SimpleDateFormat.
+         */
+        private Date parseStartTime(MeetingInterval interval) throws ParseException {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(interval.getStartTime());
         }
 
         static class ViewHolder {
